The online video tests only prove the happy path of paging and the failure of the very first request. Nothing checks what a screen does when a later page fails after videos are already showing. The loaded videos should stay, the user should stay where they are, the spinner should stop and the error toast should appear. Once the server answers again, reaching the end should load the missing page. The tests also never look past the first page of the popular screen, or at which video a page plays after a jump. These cases should be covered.

Each test opens the hub activity, clicks one of its buttons and builds the chosen screen from the intent the hub recorded. It then waits with `await` until the pager's adapter holds the expected paths. The latest and funny tests also jump to the last loaded item and check that the next page is appended. The popular test downloads and shares from the first page. The error test sets `server.failWith = 500` before any screen exists, so only the first request of each screen is ever seen to fail.

That leaves the most likely real-world failure untested: the first page loads and the request for the next page fails. In that case three things matter. The videos already in the adapter must stay, the pager must not move, and the spinner must stop. The screen also must not lose its place in the feed: if it counts the page as fetched before the reply arrives, a failure silently skips that page. The existing tests cannot tell either way.

The failure scenario is the same for latest and funny, and both use `R.id.rotateloading` as their spinner, as the error test's comment says. Only the paths differ. So I write one helper that takes the pager, the screen, the expected first page and the expected four paths after a successful retry. Two short tests, one per screen, call it. The helper waits for two paths and checks them. It then sets `server.failWith = 500`, clears the toast with `ShadowToast.reset()`, and jumps to index 1 without animation as the existing tests do. After that it waits for a toast and asserts "Errornull", the text the error test already expects for a server error.

After the failure the helper asserts that the paths are still the first two, the current item is still 1, and the spinner is `View.GONE`. Then it sets `server.failWith` back to 0. That is probably the stub's "no failure" value, because the field reads as a status to fail with and the happy-path tests never set it. The helper moves the pager to 0, idles the main looper, and moves it back to 1, so the screen sees the end again. Setting 1 while already at 1 would probably fire no page-selected callback, which is why it goes through 0. It waits for four paths and asserts the full list and that the pager stayed at 1.

For latest, the first request asks for page 2, which gives v3 and v4. The reply after reaching the end is page 1, per the existing comment. The retry should therefore give v3, v4, v1, v2, the same list the happy-path test expects. For funny, the first page is v1 and v2, and the retry should append v3 and v4. Today a screen that bumped its page counter before the failed request would reply with the page after. For funny that is page 3, so only v5 would arrive and the list would reach three entries, never four. The await then times out quietly and the list assertion fails with a message that shows the skipped page. That is the behaviour I want pinned down.

I considered simply extending the error test with a second phase, since it already loops over all three screens. But the popular screen is never shown paging. Its test only reads the first page, so I do not want to assert a next-page request there. The error test also opens each screen already failing, which is a different starting state. A separate helper keeps the two situations readable.

The existing assertions about which video plays stop at the first page. After the latest test jumps to index 1, nothing checks that the holder at that position plays v4. After the funny test reaches index 1 and then 3, nothing checks v2 and v4. These are cheap sharpenings that catch an adapter binding the wrong path to a recycled holder. The holder for a freshly selected position may not be laid out the moment the paths arrive, and `page` returns null until then. So before each new `playing` check I wait for `page(...) != null`, using the same polling `await`, which idles the main looper each round.

The popular test's name promises that "pages" download and share, yet only page 0 is exercised. After the existing loop over the two send buttons, I move the pager to index 1, wait for its holder and check that it plays v2. Then I click its download button and wait until the download folder holds two files, each with its full one byte. This extends the first download's wait condition to every file. Reading both files, sorting the bytes and comparing with 1 and 2 proves the second download did not overwrite the first or save the wrong video. Clicking the second page's share button must then start a chooser whose send intent streams byte 2. I keep this check to the share button. The type and the stream content are what distinguish the page, and the package check on the other button is already covered on the first page.

The `send` and `copy` variables in the popular test are declared inside the loop body, so I can use the same names after the loop without a clash. The `saved` file stays effectively final, so the new lambdas can read it. The first page's share loop consumes its started activities with `getNextStartedActivity`. The await on `peekNextStartedActivity` for the second share therefore cannot be satisfied by a leftover intent.

In the error test I also check that a screen whose first request failed holds no videos. Each screen exposes `viewPager` on its own class, with no common type, so I add a parallel list of accessors, one cast per screen. Each entry is a `Function<Activity, ViewPager2>`, which needs one new import. `pages` already returns an empty list when no adapter is set, so the assertion holds whether the screen leaves the adapter unset or sets an empty one. It fails only if something bogus ends up in the list. The existing toast and spinner assertions stay exactly as they are.

The helper's failure phase relies on ordering. `ShadowToast.reset()` must come before the jump, otherwise a toast raised synchronously during the jump would be wiped. The stub's `failWith` must be set before the jump, since the request goes out as soon as the last item is selected. Both are arranged that way. After the retry, I also check that the current page still plays the second path of the first page. The helper gets that as `first.get(1)`, v4 for latest and v2 for funny, so a rebind during the append does not go unnoticed.

One edge is the spinner check right after the toast. The response and the toast are delivered on the main looper in the same round, so by the time the await sees the toast, the error handler has probably also hidden the spinner. That is the same assumption the existing error test makes. Another edge is an error reply that arrives twice, for example through Volley retries. It would only produce a second toast with the same text, and the path list assertion is unaffected.

The header comment describes what the file covers, so I extend it. It now mentions that later pages are failed and retried, and that the popular screen's second page is saved and shared too. The comment on the error test's first assignment still holds, since it only covers that test.

Nothing existing is loosened. Every current assertion stays in place, with the same expected values and order. The new checks run after them or in new tests. `open`, `urls`, `pages`, `page` and `playing` keep their signatures, and the new helper sits beside them.

@@ -5,6 +5,9 @@
  * until the pager's adapter holds the expected paths. The server's pageSize and failWith fields
  * are set before any screen is opened, and stopServer shuts the stub down after each test.
  * Assertions read the adapter's videoPaths and the path set on the current page's video view.
+ * Latest and funny are also made to fail on a later page and must keep what they have and load
+ * the missing page once the stub answers again; the popular screen saves and shares its second
+ * page as well as its first.
  */
 package com.syreno.maxplayer.videoplayer;
 
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.media.ServerConfig;
@@ -115,6 +119,35 @@
         return shadowOf(page(pager).videoView).getVideoPath();
     }
 
+    // Lets the request for the next page fail with HTTP status 500 once the first page is shown.
+    // The screen must keep its two videos and its position, stop the spinner and show the error
+    // toast; when the stub answers again, coming back to the end must load the page that failed,
+    // not the one after it.
+    void failedNextPageKeepsLoadedVideosAndIsAskedForAgain(ViewPager2 pager, Activity screen, List<String> first, List<String> all) throws Exception {
+        await(() -> pages(pager).size() == 2);
+        assertEquals(first, pages(pager));
+
+        server.failWith = 500;
+        ShadowToast.reset();
+        pager.setCurrentItem(1, false);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Errornull", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, pages(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, screen.findViewById(R.id.rotateloading).getVisibility());
+
+        // Leaving the last item and selecting it again is what makes the screen ask once more.
+        server.failWith = 0;
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        await(() -> pages(pager).size() == 4);
+        assertEquals(all, pages(pager));
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> page(pager) != null);
+        assertEquals(first.get(1), playing(pager));
+    }
+
     @Test
     public void latestShowsServedVideosAndFetchesNextPageAtTheEnd() throws Exception {
         LatestVideoActivity latest = open(R.id.latest_btn, LatestVideoActivity.class);
@@ -131,6 +164,16 @@
         assertEquals(urls("v3.mp4", "v4.mp4", "v1.mp4", "v2.mp4"), pages(latest.viewPager));
         // the pager stays where the user is
         assertEquals(1, latest.viewPager.getCurrentItem());
+        await(() -> page(latest.viewPager) != null);
+        assertEquals(server.url("v4.mp4"), playing(latest.viewPager));
+    }
+
+    @Test
+    public void latestKeepsItsVideosWhenTheNextPageFailsAndAsksForItAgain() throws Exception {
+        LatestVideoActivity latest = open(R.id.latest_btn, LatestVideoActivity.class);
+        // The failed request is for page 1, so the retry appends v1 and v2.
+        failedNextPageKeepsLoadedVideosAndIsAskedForAgain(latest.viewPager, latest,
+                urls("v3.mp4", "v4.mp4"), urls("v3.mp4", "v4.mp4", "v1.mp4", "v2.mp4"));
     }
 
     @Test
@@ -144,12 +187,24 @@
         funny.viewPager.setCurrentItem(1, false);
         await(() -> pages(funny.viewPager).size() == 4);
         assertEquals(1, funny.viewPager.getCurrentItem());
+        await(() -> page(funny.viewPager) != null);
+        assertEquals(server.url("v2.mp4"), playing(funny.viewPager));
         funny.viewPager.setCurrentItem(3, false);
         // Reaching index 3 fetches page 3, which holds only v5, and then page 1 again: 2 + 2 + 1 +
         // 2 = 7 paths.
         await(() -> pages(funny.viewPager).size() == 7);
         assertEquals(urls("v1.mp4", "v2.mp4", "v3.mp4", "v4.mp4", "v5.mp4", "v1.mp4", "v2.mp4"), pages(funny.viewPager));
         assertEquals(3, funny.viewPager.getCurrentItem());
+        await(() -> page(funny.viewPager) != null);
+        assertEquals(server.url("v4.mp4"), playing(funny.viewPager));
+    }
+
+    @Test
+    public void funnyKeepsItsVideosWhenTheNextPageFailsAndAsksForItAgain() throws Exception {
+        FunnyVideoActivity funny = open(R.id.funny_btn, FunnyVideoActivity.class);
+        // The failed request is for page 2, so the retry appends v3 and v4 rather than page 3's v5.
+        failedNextPageKeepsLoadedVideosAndIsAskedForAgain(funny.viewPager, funny,
+                urls("v1.mp4", "v2.mp4"), urls("v1.mp4", "v2.mp4", "v3.mp4", "v4.mp4"));
     }
 
     @Test
@@ -178,6 +233,28 @@
             // The shared stream must read back byte 1, the content of v1.mp4.
             assertEquals(1, popular.getContentResolver().openInputStream(copy).read());
         }
+
+        // The second page saves and shares its own video: v2, whose one byte is 2. The first
+        // download must still be there, so the folder ends up with one file of each byte.
+        popular.viewPager.setCurrentItem(1, false);
+        await(() -> page(popular.viewPager) != null);
+        assertEquals(server.url("v2.mp4"), playing(popular.viewPager));
+        page(popular.viewPager).downloadButton.performClick();
+        await(() -> saved.list() != null && saved.list().length == 2
+                && Arrays.stream(saved.listFiles()).allMatch(f -> f.length() == 1));
+        List<Byte> contents = new ArrayList<>();
+        for (File f : saved.listFiles()) {
+            contents.add(Files.readAllBytes(f.toPath())[0]);
+        }
+        contents.sort(null);
+        assertEquals(Arrays.asList((byte) 1, (byte) 2), contents);
+
+        page(popular.viewPager).shareButton.performClick();
+        await(() -> shadowOf(popular).peekNextStartedActivity() != null);
+        Intent send = shadowOf(popular).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/*", send.getType());
+        Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, popular.getContentResolver().openInputStream(copy).read());
     }
 
     @Test
@@ -186,6 +263,11 @@
         server.failWith = 500;
         int[] buttons = {R.id.latest_btn, R.id.funny_btn, R.id.popular_btn};
         List<Class<? extends Activity>> screens = Arrays.asList(LatestVideoActivity.class, FunnyVideoActivity.class, PopularVideoActivity.class);
+        // Each screen keeps its pager in a field of its own class.
+        List<Function<Activity, ViewPager2>> pagers = Arrays.<Function<Activity, ViewPager2>>asList(
+                a -> ((LatestVideoActivity) a).viewPager,
+                a -> ((FunnyVideoActivity) a).viewPager,
+                a -> ((PopularVideoActivity) a).viewPager);
         for (int i = 0; i < buttons.length; i++) {
             // Clears the previous screen's toast so that it cannot satisfy the next wait.
             ShadowToast.reset();
@@ -196,6 +278,8 @@
             // The popular screen (index 2) uses a different spinner view from the other two
             // screens.
             assertEquals(View.GONE, screen.findViewById(i == 2 ? R.id.roted_download : R.id.rotateloading).getVisibility());
+            // nothing was served, so the pager holds no videos
+            assertEquals(new ArrayList<String>(), pages(pagers.get(i).apply(screen)));
         }
     }
 }
